ParentRecyclerView changes its mind too easily during a gesture. Any movement, even a pixel of jitter, decides whether the parent may intercept. A vertical scroll that drifts sideways is re-judged as horizontal, so the parent can take it mid-scroll. When a second finger joins or the first one lifts, the measured distance can jump.

Movement within the system's touch slop should leave the parent held off. Once the list has claimed a drag along one axis, it should be judged on that axis until the gesture ends, and changing fingers should not disturb it. A list that cannot scroll the dragged way must still release the gesture.

On ACTION_DOWN the view stores the start point and asks the parent not to intercept. Every ACTION_MOVE then compares the total horizontal and vertical distance from that point, picks the larger, and passes the matching canScroll answer to requestDisallowInterceptTouchEvent. Nothing is remembered between moves, so the axis is decided afresh each time, from the first pixel to the last.

Take a vertical list that can scroll down but not sideways, with a touch at (300, 500). A move to (290, 440) gives distances of 10 and 60, so canScrollVertically(60) is asked, it is true, and the parent is held off. If the finger then drifts to (200, 430), the distances are 100 and 70, the horizontal branch wins, canScrollHorizontally(100) is false, and the parent is free to intercept a scroll already under way. With the axis remembered from the first move, the second one asks canScrollVertically(70) and the list keeps the gesture, assuming a touch slop below 60 pixels.

My first thought is to fix the axis as soon as the finger passes the slop, but that is too strict. A drag on a vertical list often starts with a slightly sideways flick. Fixing it as horizontal would release every later move to the parent, even after the finger turns vertical, which the present code recovers from. So I only remember an axis once the list can actually scroll along it. Until then the larger distance keeps deciding on every move, with ties still going to vertical.

The start of the gesture needs a threshold as well. With no movement at all, the present code asks canScrollVertically(0), which the platform treats as a question about scrolling down, so a list resting at its bottom releases the parent for a finger that has not moved. While no axis is claimed and neither distance exceeds ViewConfiguration's scaled touch slop, I leave the flag as it is, which right after ACTION_DOWN means the parent stays held off. The cost is that a parent may take over slightly later when the list is at its end: it is released on the first move past the slop and can probably only intercept on the one after. I accept that for a steadier decision.

The other source of jumps is that ev.getX() and ev.getY() read whichever pointer sits at index 0. Say the first finger has gone from (300, 500) to (300, 440) and a second rests at (800, 900). When the first lifts, the second becomes index 0, the distances turn into 500 and 400, and the gesture looks horizontal. I therefore follow a pointer by id. The newest finger takes over when it lands, which probably matches how RecyclerView chooses the finger it scrolls with, and if the followed finger lifts, a remaining one takes its place.

On each handover I shift the start point by the gap between the two fingers rather than resetting it. In that example the start becomes (800, 960), so the second finger at (800, 900) still shows a travel of 0 and 60. Resetting would drop the distance to zero and bring back the direction-0 question in the middle of a drag. The switch has to use getActionMasked(), because getAction() also carries the pointer index and would not match ACTION_POINTER_DOWN or ACTION_POINTER_UP for a finger at a higher index. If the followed id is ever absent from a move, findPointerIndex returns -1, and I skip the decision rather than pass that to getX.

Reaching the end of the content still hands over: a claimed axis is asked again on every move, and a false answer releases the parent as it does today. Direction is still measured from the start point, not from the previous move, so a finger that reverses is judged on its net travel. Changing that would be a separate question about feel. ACTION_DOWN clears the claimed axis, so nothing carries into the next gesture.

Tests should record the last value sent to the parent. They should cover jitter within the slop at the bottom of a list, the drift from (290, 440) to (200, 430), a sideways start that turns vertical, a list that reaches its end while dragging, and a finger handover in both orders of lifting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 public class ParentRecyclerView extends RecyclerView {
     private int startX;
     private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Id of the finger being measured; ids stay stable while other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Axis this list has claimed for the current gesture, if any.
+    private int dragAxis = SCROLL_AXIS_NONE;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,26 +41,43 @@
     //对事件进行拦截或分发
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragAxis = SCROLL_AXIS_NONE;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 //通知父容器，这里的事件不要拦截，由RecyclerView自己处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                // Whichever axis moved farther decides; ties, including no movement at all, go to
-                // the vertical check. Example: a drag from x=300 to x=200 with little vertical
-                // change asks canScrollHorizontally(100). If the list can still scroll that way it
-                // keeps the events, otherwise the parent may take over.
-                if (disX > disY) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                if (dragAxis == SCROLL_AXIS_NONE && Math.max(disX, disY) <= touchSlop) {
+                    break;
+                }
+                // Until an axis is claimed, whichever moved farther decides; ties go to vertical.
+                // The list claims an axis once it can scroll along it, and is then judged on that
+                // axis only. When it cannot scroll that way, the parent may take over.
+                boolean horizontal = dragAxis == SCROLL_AXIS_NONE ? disX > disY : dragAxis == SCROLL_AXIS_HORIZONTAL;
+                boolean canScroll = horizontal ? canScrollHorizontally(startX - endX) : canScrollVertically(startY - endY);
+                if (canScroll) {
+                    dragAxis = horizontal ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+                }
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,4 +91,14 @@
         // The event is always passed on after the parent flag is set.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Moves the start point along with the switch, so the distance travelled so far is kept.
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startX += (int) ev.getX(newIndex) - (int) ev.getX(oldIndex);
+            startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
